The wooden knife loses a point of durability for every block it breaks, even blocks that break instantly, such as those with zero hardness. Clearing grass or similar blocks slowly wears the weapon down for no reason. The knife should only take wear from blocks that actually take effort to break, as the game's own tools do. Wear should be counted once, by the server.

Right now the block-break callback, m_6813_, calls stack.m_41622_(1, entity, ...) on every call and then returns true. It never looks at the block state or the level it receives. Any broken block costs one point of the 59 set by m_41503_(59), including blocks the player snaps in a single tick. For a weapon that will often be swung through low vegetation, that is an odd and punishing cost. The class header also says plainly that the knife loses durability when used to break blocks, with no qualification.

The fix is to make the charge depend on two facts the callback already receives. The first is whether the level is the client copy, which is world.f_46443_. The second is the block's destroy speed at that position, which is state.m_60800_(world, pos). The game's own digging tools use the same pair of checks before they damage the stack. The callback probably runs on both sides during a break, so leaving the client out avoids a prediction that the server would overwrite anyway. I considered using the knife's own speed table in m_8102_ to decide instead, charging only on the fast blocks. That would tie wear to which blocks the knife is good at, not to whether breaking took any effort. It would also leave instant blocks outside the list still costing durability, so the destroy-speed check is the more honest rule.

As an example, take a block whose destroy speed is 0. Today a fresh knife goes from damage 0 to damage 1 when it breaks one. With the new condition, m_60800_ returns 0f, the comparison with 0f fails, and the damage stays at 0. For a block with a non-zero destroy speed, the server-side call still charges exactly 1, and the breaking callback still runs m_21166_ for the main hand if the stack runs out. The method still returns true in both cases, so whatever uses that result sees no difference.

The method's doc comment has to say what the new rule is, since it currently claims a flat cost per broken block. The class header has the same unqualified claim and needs the matching wording. The hit path in m_7579_ stays as it is: the two-point cost per hit is separate from this, and hits have no block to measure.

A test should break a zero-hardness block with a fresh knife on the server and expect the damage value to stay at 0. It should then break a block with positive hardness and expect 1. A client-side call should leave the damage untouched in both cases. Because m_41622_ is only reached inside the new condition, a stack that is one point from breaking is not destroyed by an instant-break block either.

@@ -1,8 +1,8 @@
 /*
  * Defines a weapon item with damage capacity 59. It is faster on a fixed list of blocks and loses
- * durability when used to break blocks and to hit entities. Each hit also runs
- * KnifeAttackProcedure. In the main hand it adds two attribute modifiers on top of the superclass
- * set. The tooltip gains two fixed lines.
+ * durability when used to hit entities and to break blocks that do not break instantly. Each hit
+ * also runs KnifeAttackProcedure. In the main hand it adds two attribute modifiers on top of the
+ * superclass set. The tooltip gains two fixed lines.
  */
 package net.mcreator.mmocraftdeluxe.item;
 
@@ -46,12 +46,16 @@
 	}
 
 	/**
-	 * Costs 1 durability per broken block, charged to the breaking entity. The callback runs
-	 * m_21166_ for the main hand if the stack breaks. It always returns true.
+	 * Costs 1 durability per broken block, charged to the breaking entity, but only on the server
+	 * side and only when the block's destroy speed at that position is not 0, so blocks that break
+	 * instantly leave the knife untouched. The callback runs m_21166_ for the main hand if the
+	 * stack breaks. It always returns true.
 	 */
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		stack.m_41622_(1, entity, wearer -> wearer.m_21166_(EquipmentSlot.MAINHAND));
+		if (!world.f_46443_ && state.m_60800_(world, pos) != 0f) {
+			stack.m_41622_(1, entity, wearer -> wearer.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
